The ranking screen forgets every filter when it is recreated. After a screen rotation, or when the system restarts the process, the class, curriculum, province and city choices drop back to unset. The first request then loads the unfiltered ranking. The curriculum and city buttons also refuse to open again, even though the user already picked a class and a province.

The screen should come back with the same selection it had before recreation. That means the same filter values sent with the ranking request and the same text on the four picker buttons, so the list matches what the buttons say.

Today every filter lives in a plain int field that starts at 0: idKelas, idKurikulum, idProvi and idKota, plus the edProv and edKota pair sent with the ranking request. onCreate never receives anything back. It finds the views and calls getRanking right away. Nothing is written out when the activity goes away. When Android recreates the activity for a rotation, a locale change or a process restart, a brand new instance starts with all six fields at 0.

This has two visible effects. First, the initial getRanking call sends edProv, edKota, idKurikulum and idKelas as 0, 0, 0, 0. The list and the three summary slots then show the unfiltered ranking, whatever the user chose before. Second, the gates in onCreate check idKelas > 0 before opening the curriculum picker and idProvi > 0 before opening the city picker. After recreation both are 0, so those buttons show the "Harus memilih ... terlebih dahulu." toasts. The user has to pick everything again.

The button labels are a further mismatch. The pickers write the chosen name into btnPilihKelas, btnPilihKota and the others. A TextView does not keep its text across recreation unless the layout asks for it, and these layouts probably do not. So the labels most likely fall back to the layout defaults. If a layout does keep them, the labels would claim a filter that the fields no longer hold, which is worse. Either way the label and the field should travel together.

The standard tool for this is the instance state Bundle. I override onSaveInstanceState and store all six ints plus the text of the four picker buttons. onCreate then reads them back when savedInstanceState is not null. I use the Bundle instead of a ViewModel or a persistent store for three reasons. The values are a handful of ints and short strings. They should survive configuration changes and process death but not a fresh launch from the quiz screen. The file already works with plain fields and direct view access. SharedPreferences would make the filters stick across separate visits, and that is a different feature nobody asked for. It would also change what a fresh start shows.

The order inside onCreate matters. The restore has to happen after the views are looked up, because it sets text on the buttons. It also has to happen before the first getRanking call, because getRanking reads the fields at call time. So the restore goes between the last findViewById for nilaiRank[2] and the existing getRanking() call.

The comment above that call says the ranking loads "with every filter still at 0". That is no longer true after a recreation, so I reword it to cover both cases.

I save all six ints, idKota included, even though idKota is not in the ranking request. The pickers and their clear buttons treat idProvi/edProv and idKota/edKota as pairs. Restoring only half of a pair would leave the activity in a state that no sequence of user actions could produce. Saving everything keeps the restored state identical to the one that was saved.

For the labels I use putCharSequence with each button's getText(). On restore, a small helper sets the text only when the saved value is non-null. If a key is missing, the layout's own text stays. That matters if the Bundle comes from an older state that never stored the labels. The ints use getInt with a default of 0, which is already the unset value everywhere in this class. A missing key therefore just means "no filter", the same as today.

The keys become private static final Strings. I prefix them with "ranking_" so they cannot clash with keys the framework or AppCompat write into the same Bundle. They are private because no other class needs them. These keys go only into the instance state Bundle, never to the server, so nothing outside this activity depends on them.

Here is a concrete case. A user picks a class with id 4 and a province with id 11. The province picker probably sets both idProvi and edProv to 11, and the class picker sets idKelas to 4. Then the user rotates the phone. Under the present lines the new instance calls getRanking(0, 0, 0, 0), the province and class buttons show their defaults, and tapping the city button shows the province toast. Under the new lines onSaveInstanceState stores idKelas=4, idProvi=11, edProv=11 and the rest as 0, plus the four labels. onCreate restores them, and the first request becomes getRanking(11, 0, 0, 4). The city button now opens its picker, because idProvi is 11.

A second case is a fresh launch from the quiz screen, which starts the activity with an Intent and no saved state. savedInstanceState is null, so the restore is skipped and the first request is still getRanking(0, 0, 0, 0), exactly as now. The existing feature tests probably launch the activity this way. They check the summary slots and the adapter item count after the first load, so they should see no difference.

Cleared filters are also covered. If the user clears the class, idKelas goes back to 0 and the label to "Pilih Kelas". Both are saved as they are and restored as they are, so a cleared filter stays cleared. I also leave alone the fact that the pickers do not refresh the list on their own. The first request after recreation uses the restored filters, which may differ from what the list showed before rotation if the user picked filters without pressing the view button. That only makes the list agree with the buttons earlier, and I think that is the more honest state.

Open dialogs are out of scope. If a picker is showing during rotation it is not reopened, and its pending RxJava callback still refers to the old instance's RecyclerView. Fixing that is a separate concern from keeping the selection. I also update the class header comment and the edProv/edKota field note so they say that the filters and labels are saved with the instance state.

A test should pin down three things. First, when the activity is recreated after filters are set, the ranking request on the new instance carries the same edProv, edKota, idKurikulum and idKelas values. Second, the four button texts match what they were before. Third, a cleared filter is restored as 0 and not as a stale id. A plain fresh launch should still issue the all-zero request and show dashes in the summary slots until data arrives.

@@ -6,7 +6,8 @@
  * requests carry idKelas or idProvi. The filters are int fields where 0 means unset, and
  * getRanking reads edProv, edKota, idKurikulum and idKelas at the moment it is called. Each
  * ranking response replaces the list adapter, resets the three summary slots to a dash and refills
- * up to three of them.
+ * up to three of them. The chosen filter values and the picker button labels are saved with the
+ * instance state, so a recreated activity loads the ranking with the same filters.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -80,9 +81,22 @@
     public int edProv = 0;
     /**
      * Province and city values passed to the ranking request, kept apart from idProvi and idKota.
-     * Each clear button resets both members of its pair to 0 together.
+     * Each clear button resets both members of its pair to 0 together. Both pairs are saved with
+     * the instance state along with the other filters.
      */
     public int edKota = 0;
+
+    // Keys for the filter state kept across recreation (rotation, process restart)
+    private static final String KEY_ID_KELAS      = "ranking_id_kelas";
+    private static final String KEY_ID_KURIKULUM  = "ranking_id_kurikulum";
+    private static final String KEY_ID_PROVI      = "ranking_id_provi";
+    private static final String KEY_ID_KOTA       = "ranking_id_kota";
+    private static final String KEY_ED_PROV       = "ranking_ed_prov";
+    private static final String KEY_ED_KOTA       = "ranking_ed_kota";
+    private static final String KEY_LABEL_KELAS     = "ranking_label_kelas";
+    private static final String KEY_LABEL_KURIKULUM = "ranking_label_kurikulum";
+    private static final String KEY_LABEL_PROV      = "ranking_label_prov";
+    private static final String KEY_LABEL_KOTA      = "ranking_label_kota";
 
     //lifecycle
     @Override
@@ -101,8 +115,14 @@
         nilaiRank[1]        = findViewById(R.id.nilaiRank2);
         nilaiRank[2]        = findViewById(R.id.nilaiRank3);
 
-        // Loads the ranking once at start, with every filter still at 0, before any picker is
-        // used.
+        // After a rotation or process restart the previous filters and button labels come back
+        // before the first request, so the list matches what the buttons show.
+        if(savedInstanceState != null){
+            restoreFilter(savedInstanceState);
+        }
+
+        // Loads the ranking once at start, with the restored filters or, on a fresh start, with
+        // every filter still at 0, before any picker is used.
         getRanking();
         btnPilihKelas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +173,26 @@
                 getRanking();
             }
         });
+    }
+
+    /**
+     * Saves every filter value, including the province and city pair sent with the ranking
+     * request, together with the text of the four picker buttons, so the screen can be rebuilt
+     * with the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_KELAS, idKelas);
+        outState.putInt(KEY_ID_KURIKULUM, idKurikulum);
+        outState.putInt(KEY_ID_PROVI, idProvi);
+        outState.putInt(KEY_ID_KOTA, idKota);
+        outState.putInt(KEY_ED_PROV, edProv);
+        outState.putInt(KEY_ED_KOTA, edKota);
+        outState.putCharSequence(KEY_LABEL_KELAS, btnPilihKelas.getText());
+        outState.putCharSequence(KEY_LABEL_KURIKULUM, btnPilihKurikulum.getText());
+        outState.putCharSequence(KEY_LABEL_PROV, btnPilihProv.getText());
+        outState.putCharSequence(KEY_LABEL_KOTA, btnPilihKota.getText());
     }
 
     /**
@@ -378,4 +418,27 @@
             nilaiRank[i].setText("-");
         }
     }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing value falls back to 0, the
+     * unset value, and a missing label leaves the layout's own button text.
+     */
+    private void restoreFilter(Bundle state){
+        idKelas     = state.getInt(KEY_ID_KELAS, 0);
+        idKurikulum = state.getInt(KEY_ID_KURIKULUM, 0);
+        idProvi     = state.getInt(KEY_ID_PROVI, 0);
+        idKota      = state.getInt(KEY_ID_KOTA, 0);
+        edProv      = state.getInt(KEY_ED_PROV, 0);
+        edKota      = state.getInt(KEY_ED_KOTA, 0);
+        restoreLabel(btnPilihKelas, state.getCharSequence(KEY_LABEL_KELAS));
+        restoreLabel(btnPilihKurikulum, state.getCharSequence(KEY_LABEL_KURIKULUM));
+        restoreLabel(btnPilihProv, state.getCharSequence(KEY_LABEL_PROV));
+        restoreLabel(btnPilihKota, state.getCharSequence(KEY_LABEL_KOTA));
+    }
+
+    private void restoreLabel(TextView button, CharSequence label){
+        if(label != null){
+            button.setText(label);
+        }
+    }
 }
